The search screen can send several product searches in quick succession: the user refines the keyword, changes the price range or switches between the two search sources. Every response is forwarded to the view in whatever order it arrives. A slow, older response can therefore land after a newer one and replace the fresh results with ones for a query the user has already left. It can also raise an error Toast for a request that no longer matters. Search and query-list results should reach the view only for the latest request of their kind. Callers should also be able to discard any still-pending results, for example when the screen clears.

Today `get_tbsearch_item` and `getquerylist` each create a fresh `ApiCallbackWithProgress` and register it through `addSubscription`. Each callback's `onSuccess` checks for a null body and a 200 code, then calls `mView.onTbsearchSuccess` or `mView.onQuerylistSuccess`. Its `onFailure` passes the message to `mView.onError` and shows a short Toast on the captured activity. Nothing ties a callback to the request that is current when it fires. Every subscription that completes reports to the same shared `mView`, whenever it completes.

That is a real gap for a search screen. Take two searches. The user types "phone" and a request goes out. Before it answers, they refine to "phone case" and a second request goes out. If the second response arrives first and the first arrives afterwards, the present code calls `onTbsearchSuccess` twice. The "phone" list comes last, so it is what stays on screen, while the search box reads "phone case". A failure of the abandoned request is just as bad: it calls `mView.onError` and pops "服务器异常，请稍后重试！" for a search the user no longer cares about.

What I want is for each request to know whether it is still the newest of its kind when its answer comes in. The simplest way that fits the file is a counter in the presenter. Each call increments it, and the callback captures the incremented value in a final local. When the callback runs, it compares the captured value with the current field. If they differ, a newer request has been sent since, and the callback returns without touching the view. With this, the "phone" request gets id 1 and "phone case" gets id 2. When the late "phone" response arrives, 1 does not equal 2, so it is dropped, and the "phone case" results stay.

I keep two counters, `searchRequestId` and `querylistRequestId`, rather than one. They feed different view callbacks, and a query-list request should not invalidate a product search that is still pending, or the reverse. Within `get_tbsearch_item`, however, the boolean `type` only selects between `get_jdsearch_item` and `get_tbsearch_item` with identical arguments. Both results go to `onTbsearchSuccess`, so both share the search counter. That is deliberate. If the user switches source while a search on the other source is in flight, the older source's answer must not overwrite the newer one.

One alternative the code suggests is to unsubscribe the previous request whenever a new one starts, since `BasePresenter` manages subscriptions through `addSubscription`. But `addSubscription` is the only piece of that API this file touches. It is not certain that the base class can cancel a single subscription rather than all of them, and cancelling everything would also kill a pending label request. A second alternative is to compare the keyword in the response with the current one. The response beans may not echo the query back, and the price range and `extraParam` would need comparing too. The counter needs nothing from outside the file and cannot misjudge which request is newer.

Failures get the same treatment as successes. In the search and query-list `onFailure` methods, a stale request returns before `mView.onError` and before the Toast. A stale error is only noise for the user, and it might even make the view clear or flag results that belong to the newer request. I leave `onFinish` alone. It is empty in all three callbacks, and the progress handling of `ApiCallbackWithProgress` probably lives in the base callback itself, so every request still closes its own progress indicator normally.

The counters are plain ints. The callbacks already build Toasts on the activity, so they probably run on the main thread, and the screens issue these calls from UI events on that same thread. Reads and increments therefore never race, and neither `volatile` nor an atomic type is needed. An int would wrap only after about two billion requests. Even then the comparison stays correct, because it tests equality, not order.

The second half of the request is a way to drop pending results on purpose. A screen that clears its list, or leaves search mode while a request is still out, should not have that request's answer repopulate it a moment later. I add a small public method that increments both counters. Any request that is in flight at that moment no longer matches and is ignored when it returns. Requests sent after the call get new ids and behave normally. Label requests are untouched by all of this. `getLables` is a one-shot fetch with no competing queries, and its callback stays as it is.

Some edge cases need thought. The first is paging. If a screen asked for page 2 while page 1 was still pending, page 1's answer would now be dropped. Load-more is probably only triggered once a page is shown, so in practice the newest request is always the one the user is looking at. If that ever changes, the paging flow would need its own counter, and I note that in the method comment. The second is repeated identical requests. Two searches for the same keyword still get different ids, and only the later one's answer is shown, which is harmless. The third is the null body and non-200 paths. These are checked after the staleness test, so a stale null body is also silent. A current one still reports "服务器异常，请稍后重试！" or "error" exactly as now.

For callers, a single request or a strictly sequential series behaves exactly as before. Each answer is still current when it arrives, so it passes the check and reaches `onTbsearchSuccess`, `onQuerylistSuccess` or `onError` with the same messages and the same Toast. Both search screens create the presenter through `new SearchPresenter(this)`. That constructor does not change, and the counters start at zero with their field declarations. The only observable difference is that out-of-date answers, and answers discarded through the new method, never reach the view.

The comments need mending as well. The file header says which search and query-list results are forwarded, and it must now also say that superseded ones are dropped. The javadocs of both request methods should state that only the latest request of their kind reports back. The comment in the search `onFailure` should say that the view call and the Toast happen only for a current request.

A test should pin down several things. Issue two searches with a mocked `apiService`. Complete the first after the second, and verify that `onTbsearchSuccess` is called only with the second model. Do the same with a failure of the first request and verify that `onError` is not called for it. Make two searches with different `type` values and check that they still supersede each other. Check that query-list and search requests do not invalidate one another. Call the discard method while a request is pending and verify the view receives nothing from it, while a request sent afterwards reports normally. Finally, confirm that `getLables` is unaffected by either counter.

@@ -5,6 +5,9 @@
  * addSubscription. The callbacks then report to the shared mView. Search and query-list results
  * are forwarded only when the response code is 200. Label results are forwarded whenever the body
  * is non-null.
+ * A search or query-list result, or failure, is also dropped when a newer request of the same kind
+ * has been sent since, or when pending results were discarded, so an older response never replaces
+ * newer results on screen.
  */
 package com.taldevan.joybuy.modules.main.presenter;
 
@@ -21,6 +24,13 @@
 
 public class SearchPresenter extends BasePresenter<SearchRecView> {
 
+    /**
+     * Ids of the latest search and query-list requests. Each request captures the value it was
+     * given, and its callback only reports to the view while that value is still current.
+     */
+    private int searchRequestId;
+    private int querylistRequestId;
+
     public SearchPresenter(SearchRecView searchRecView) {
         super(searchRecView);
         attachView(searchRecView);
@@ -31,12 +41,19 @@
      * The boolean picks the endpoint: true calls get_jdsearch_item and false calls
      * get_tbsearch_item, both with the same arguments. pageNo is turned into a string by
      * concatenation, so 3 is sent as "3".
+     * Both endpoints share one request id, so only the latest search, whichever endpoint it went
+     * to, reports back to the view; answers to earlier searches are ignored.
      */
     public void get_tbsearch_item(boolean type, String brand,String keyword,int pageNo,String minPrice, String maxPrice,String extraParam, Activity activity) {
         Log.e("shuju","-type-"+type+"-brand-"+brand+"-keyword-"+keyword+"-pageNo-"+pageNo+"-sort-"+minPrice);
+        final int requestId = ++searchRequestId;
         addSubscription(type?apiService.get_jdsearch_item(brand,keyword,pageNo+"",minPrice,maxPrice,extraParam):apiService.get_tbsearch_item(brand,keyword,pageNo+"",minPrice,maxPrice,extraParam), new ApiCallbackWithProgress<TbSearchInfo>(activity) {
             @Override
             public void onSuccess(TbSearchInfo model) {
+                // A newer search has been sent since this one, so its results are out of date.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 // A null body and a non-200 code both end in onError, with different messages.
                 if (model == null) {
                     mView.onError("服务器异常，请稍后重试！");
@@ -55,8 +72,11 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure goes to the view and is also shown as a short Toast on the captured
-                // Activity.
+                // A failure of the current search goes to the view and is also shown as a short
+                // Toast on the captured Activity. Failures of superseded searches stay silent.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 mView.onError(msg);
                 Toast.makeText(activity, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
@@ -66,12 +86,17 @@
     /**
      * This follows the same flow as the search request, but against the single getquerylist
      * endpoint. pid is sent as an int while the prices stay strings, and a code-200 result goes to
-     * onQuerylistSuccess.
+     * onQuerylistSuccess. As with searches, only the latest query-list request reports back to the
+     * view, and it does not affect a search that is still pending.
      */
     public void getquerylist(String short_token, int pid,String keyword,String minPrice, String maxPrice,String extraParam, Activity activity) {
+        final int requestId = ++querylistRequestId;
         addSubscription(apiService.getquerylist(short_token,pid,keyword,minPrice,maxPrice,extraParam), new ApiCallbackWithProgress<QuerylistInfo>(activity) {
             @Override
             public void onSuccess(QuerylistInfo model) {
+                if (requestId != querylistRequestId) {
+                    return;
+                }
                 if (model == null) {
                     mView.onError("服务器异常，请稍后重试！");
                     return;
@@ -89,6 +114,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (requestId != querylistRequestId) {
+                    return;
+                }
                 mView.onError(msg);
                 Toast.makeText(activity, "服务器异常，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
@@ -122,6 +150,16 @@
         });
     }
 
-
+    /**
+     * Makes every search and query-list request still in flight out of date, so its result or
+     * failure is dropped instead of reaching the view. Meant for a screen that clears its results
+     * or leaves search mode while a request is pending. Requests sent afterwards report as usual,
+     * and label requests are not affected. Paged loading relies on each page being requested only
+     * after the previous one has been shown.
+     */
+    public void discardPendingResults() {
+        searchRequestId++;
+        querylistRequestId++;
+    }
 
 }
